The list adapter for grouped positions decides, in four separate spots inside one bind, whether the configured language code is "0". That check picks the group title, the grid's column count and the feedback link text. The title expression is also written out twice in a row, and the same analytics try/catch is copied into both click listeners. Supporting another language, or changing what the code means, would mean finding and updating every copy. The language decision and the click tracking should each live in one place. What users see and what callers get must not change.

The body of getView contains the same test, "0".equals(config.getLanguage()), four times. The first two uses are one ternary, chName versus enName, written twice. It runs once inside StringUtils.isEmpty to decide whether the title is hidden, and again inside setText. The third use picks two grid columns or one. The fourth, in the last-row branch, picks between R.string.position_feedback and R.string.position_feedback_en. The literal "0" is a bare magic value at each spot, and only the file header and a comment next to setNumColumns explain that the column count follows the same choice as the name.

There is a second copy-paste pattern. The grid's onItemClick and the feedback link's onClick both start with the same four lines. They call AspectExecution.onViewClick inside a try whose catch block is empty, so the analytics hook can never break a tap. The two blocks differ only in the name of the view variable.

My plan is to give the language code a named constant and put the test behind one private predicate. A second private method returns the name for the current language, built on that predicate. getView then computes the title once into a local and uses it for both the emptiness check and setText. The column count and the feedback string resource ask the predicate. The swallowed analytics call moves into a small static helper that takes the clicked view, and both listeners call it with their own view.

I also considered reading the language once in the constructor and keeping a boolean field. The code suggests this, since config is stored at construction. I reject it because config is a shared Position object that the activity probably keeps and may change later. Today every bind reads config.getLanguage() fresh, and caching would quietly change that. The predicate still reads config on every call, so a language change followed by a notify on the adapter redraws exactly as it does now. Putting the predicate on Position itself would also be tidy, but that class belongs to the rest of the program, and the task concerns this adapter only.

Here are concrete values. With language "0", chName "技术" and enName "Tech", the current lines show the title "技术", set two columns, and on the last row show R.string.position_feedback. The new lines give the same three results: getDisplayName returns chName, and the predicate is true for both the columns and the string. With any other language code, such as "1", both versions show "Tech", use one column and show R.string.position_feedback_en. If language is "0" and chName is empty, both versions hide the title and never call setText. A null language also behaves as before, because the constant is the receiver of equals, just as the literal was, so null simply counts as non-Chinese.

The only difference in evaluation is that the name ternary runs once per bind instead of twice. It reads two fields, chName and enName, and has no side effects, so nothing observable changes. The local holding the title is probably a String, since both fields go straight into StringUtils.isEmpty and TextView.setText today. I give the helper a String return type on that basis, and this still has to be confirmed against LPNewPositionForm.

The click helper keeps the exact semantics. The exception is caught and dropped, and the listener work runs afterwards in the same order. In onItemClick the listener still reads gridViewAdapter.getItem(position) from the adapter captured for that bind. The feedback click still calls LPPositionFeedBackActivity.startActivity(mContext). Making the helper static is safe because it uses nothing from the instance. The inner onItemClick parameter named view still shadows the outer one, which is harmless since only that inner view goes to the helper.

No public surface changes. setPositionForms, setOnPositionClickListener, the OnPositionClickListener interface and PositionViewHolder keep their signatures. The new constant and methods are private. The activity builds the adapter with itself and its Position, feeds it group sublists and registers a click listener, and all of that compiles and behaves the same. The existing test builds the adapter with Position.init(), binds a single group and reads the title view, and it should get the same text it gets now. I update the comment above setNumColumns to refer to the Chinese language code, and the "0" meaning is now documented once on the constant.

A test should pin down both branches side by side. For a group with distinct chName and enName, it should check the title text and the grid's column count under language "0" and under another code. It should check that an empty name for the active language hides the title. For a single-group list, it should check the feedback link's text and visibility, and that a second, non-last row keeps the link hidden. These cover every spot where the predicate is now used.

The showAll handling, the reuse of the sublist, and the last-row visibility logic stay exactly as they are. None of them involve the language, and none of them repeat the analytics pattern, so there is no reason to touch them here.

@@ -33,6 +33,11 @@
 
 public class LPPositionCustomGridChildrenListAdapter extends BaseAdapter {
     /**
+     * Language code that selects Chinese names, the two-column grid and the Chinese feedback text.
+     */
+    private static final String LANGUAGE_CHINESE = "0";
+
+    /**
      * Starts as an empty list, so getCount returns 0 until setPositionForms is called, and
      * setPositionForms then copies into this list rather than adopting the caller's.
      */
@@ -81,16 +86,17 @@
 
         LPNewPositionForm positionForm = positionForms.get(position);
         // The title is hidden when the name for the current language is empty.
-        if (StringUtils.isEmpty("0".equals(config.getLanguage()) ? positionForm.chName : positionForm.enName)) {
+        String title = getDisplayName(positionForm);
+        if (StringUtils.isEmpty(title)) {
             viewHolder.tv_custom_grid_children_title.setVisibility(View.GONE);
         } else {
             viewHolder.tv_custom_grid_children_title.setVisibility(View.VISIBLE);
-            viewHolder.tv_custom_grid_children_title.setText("0".equals(config.getLanguage()) ? positionForm.chName : positionForm.enName);
-        }
-
-        // Language code "0" lays the children out in two columns and any other value in one,
-        // matching the chName / enName choice used for the title.
-        viewHolder.gv_custom_children.setNumColumns("0".equals(config.getLanguage()) ? 2 : 1);
+            viewHolder.tv_custom_grid_children_title.setText(title);
+        }
+
+        // The Chinese language code lays the children out in two columns and any other value in
+        // one, matching the name choice used for the title.
+        viewHolder.gv_custom_children.setNumColumns(isChineseLanguage() ? 2 : 1);
 
         // A fresh child adapter is built on every bind, and the click listener below captures this
         // one, so taps resolve against the children bound at that moment.
@@ -111,10 +117,7 @@
         viewHolder.gv_custom_children.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {
-                }
+                trackClick(view);
                 if (onPositionClickListener != null) {
                     onPositionClickListener.onPositionClick(gridViewAdapter.getItem(position));
                 }
@@ -124,15 +127,12 @@
         // Only the last group shows the feedback link. The else branch hides it again on recycled
         // views that were once the last row.
         if (position == positionForms.size() - 1) {
-            viewHolder.tv_goto_position_feedback.setText("0".equals(config.getLanguage()) ? R.string.position_feedback : R.string.position_feedback_en);
+            viewHolder.tv_goto_position_feedback.setText(isChineseLanguage() ? R.string.position_feedback : R.string.position_feedback_en);
             viewHolder.tv_goto_position_feedback.setVisibility(View.VISIBLE);
             viewHolder.tv_goto_position_feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        AspectExecution.onViewClick(v);
-                    } catch (Exception e) {
-                    }
+                    trackClick(v);
                     LPPositionFeedBackActivity.startActivity(mContext);
                 }
             });
@@ -145,6 +145,30 @@
 
     public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
         this.onPositionClickListener = onPositionClickListener;
+    }
+
+    /**
+     * Reads the config on every call, so a language change shows up on the next bind.
+     */
+    private boolean isChineseLanguage() {
+        return LANGUAGE_CHINESE.equals(config.getLanguage());
+    }
+
+    /**
+     * The group name for the current language: chName for Chinese, enName otherwise.
+     */
+    private String getDisplayName(LPNewPositionForm positionForm) {
+        return isChineseLanguage() ? positionForm.chName : positionForm.enName;
+    }
+
+    /**
+     * Reports a click to analytics; a failure there never blocks the click itself.
+     */
+    private static void trackClick(View view) {
+        try {
+            AspectExecution.onViewClick(view);
+        } catch (Exception e) {
+        }
     }
 
     /**
